The navigation stack reports almost nothing about what it does. When a view fails to appear, a back press does nothing, or the title bar shows the wrong state, there is no trail to follow. Commands the stack does not handle are dropped silently. Pushing a view that is already stacked is silently ignored. Back at the root quietly runs the delete view instead. A wrong payload or view type crashes with no context. I want the log to show each command received, how the stack changes, and clear warnings for ignored or malformed requests. Behaviour must stay exactly as it is.

All stack traffic goes through the Handler built in initCommandHandler. Its dispatchMessage override hands every message to handlerMessageCommandHandler, which switches on msg.what. The only trace this class leaves today is one Log.i with the tag "Last" when a view is popped. Everything else happens silently: pushes, duplicate pushes, the fallback at the root, the pop-all path, and unknown codes. When navigation misbehaves there is nothing in the log to work from.

The clearest gap is the switch's default branch. It is empty, so any code without a case simply disappears. The class defines HANDLER_MESSAGE_NAVBAR_SEARCH (31), SHOW_SEARCH (32), HIDE_SEARCH (33) and CLEAR_SEARCH_LAYOUT (34), but the switch has no case for any of them. A sender using those codes gets no effect and no hint. I want the default branch to log a warning that names the command and its numeric code.

Numbers alone are hard to read, so I want a small mapping from message code to a readable name. The handler can then log each incoming command once at debug level, with arg1, a description of obj and the current stack. Code 35 needs care: HANDLER_MESSAGE_SORT_UPDATA and HANDLER_MESSAGE_NAVBAR_OPENSEARCH are both 35, so a Java switch can only have one case for that value. I will name it "SORT_UPDATA/OPENSEARCH" so the log does not pretend to know which meaning the sender had. Codes with no case come out as "UNKNOWN".

Describing the stack needs one helper that prints the size and, for each entry, the simple class name plus System.identityHashCode in hex. The identity hash matters because isExistView compares by reference. Two views of the same class can only be told apart in the log by identity. The helper also has to survive clearPropertyInfo, which nulls mShowViews. In that case it prints "stack=null" instead of throwing, so a log line can never cause a crash. A second helper describes any object, and prints "null" for null, because msg.obj and view arguments can be null.

The payload casts are the next weak spot. The push case casts msg.obj to NaviShowView, and the show-edit case unboxes msg.obj as a Boolean. A wrong type fails with a bare ClassCastException, and a null fails later with a NullPointerException. For push, a null obj passes the cast and isExistView(null) returns false. addNewView then calls setNavigateViewHandler on null, so the failure surfaces one level deeper. I will log an error just before each cast when obj is not an instance of the expected type. I will not add a guard that returns early, because that would change behaviour. Callers that would crash today still crash, but the last line in the log says what arrived.

In addNewView, a view that is already in the stack is not added again, and the method returns the current top. Pushing A onto [A, B] leaves [A, B] and shows B. The caller asked to show A and silently sees B. I want an info line after a successful add, showing the new stack. I also want a warning in a new else branch when the view is already stacked, listing the stack so the mismatch is obvious. The return value and the stack contents do not change.

showHideBackuBtn casts its parameter to BaseFileListShowView before it checks the stack size. It also casts mNavigateBar to FileListNavBarView in both branches. getLastView calls this method on every call. With an empty stack it passes a fresh plain NaviShowView, so the first cast throws. The fix I want is diagnostic only. When the view is not a BaseFileListShowView, or the bar is not a FileListNavBarView, log an error naming both objects, then continue into the same casts. A plain null view passes instanceof as false, so it is logged too, which is useful because it fails on the next call.

popFromNavigateView has two paths that need a trace. When more than one view is stacked, the top is removed. I will log which view was popped and the stack that remains. I will keep the existing "Last" line untouched, because someone may filter on that tag. When the stack holds one view or none, the method calls handlerMsgEditCommand, which opens the delete view on the current view. A back press at the root silently turning into a delete view is surprising, so I will log that nothing was popped and why.

popAllNavigateView removes entries down to the root and never passes them to clearViewAtMemory. The comment above the loop already says so. That is a likely place for leaked state, so the log should say how many views were dropped this way. I will record the size before the loop and report the difference afterwards, together with the remaining stack. With [A, B, C] the loop leaves [A] and the line reports 2. With a single view it reports 0. With an empty stack it also reports 0, which matches the existing comment that the loop does nothing in that case.

clearViewAtMemory casts its argument to BaseFileListShowView without a check. It is called from the pop path with the removed view. As in showHideBackuBtn, I will log an error before the cast when the type is wrong and leave the cast in place. That covers every unchecked cast in the command and stack paths. The getLastView placeholder and clearPropertyInfo also lack logging, but I am leaving them out. The showHideBackuBtn error already reports the placeholder case, and clearPropertyInfo is a teardown step that nothing in the stack logic depends on.

For the tag I will add a private static final String named after the class, placed with the other fields. A tag scoped to the class is easier to filter than the generic "Last". Nothing outside reads it. The helpers are protected, like the other overridable pieces here, so subclasses that extend handlerMessageCommandHandler can reuse them. None of the existing public names change, and every call made through getmShowViews, popAllNavigateView or the constructor behaves exactly as before.

Levels follow the way the messages will be read. The per-message line is debug, because every bar tap produces one. Successful push, pop and pop-all are info. Duplicate pushes and unhandled codes are warnings, because the request was ignored. Type mismatches are errors, because a crash follows immediately. Everything goes through android.util.Log, which the class already imports, so no new imports are needed.

Two examples show the effect. Take a message with what 31 and a null obj. Today it falls into the empty default and leaves nothing. With the change, the debug line shows "SEARCH (what=31, arg1=0, obj=null)" with the stack, followed by a warning that no handler exists for it. Take a PUSH_NEWVIEW carrying A while the stack is [A, B]. Today B is shown with no trace. With the change, a warning says A is already in the stack and lists both entries with their identity hashes.

A test should pin down that behaviour is unchanged. Pushing an existing view must still leave the stack size alone. A pop at size one must still reach showDeleteView. popAllNavigateView on [A, B, C] must still leave [A] without calling clearPropertyInfo on B or C. A null PUSH_NEWVIEW must still throw as it does today. On the diagnostic side, a test can check that the stack helper returns "stack=null" after clearPropertyInfo and "size=0 []" for an empty list, and that code 35 maps to the shared name.

@@ -78,6 +78,8 @@
 	 */
 	private ArrayList<NaviShowView> mShowViews										= new ArrayList<NaviShowView>();
 	
+	private static final String TAG = "NavigateView";
+	
 	public NaviShowView getmShowView() {
 		return mShowView;
 	}
@@ -117,6 +119,8 @@
 	}
 	protected void handlerMessageCommandHandler(Message msg)
 	{
+		Log.d(TAG, "command " + describeCommand(msg.what) + " (what=" + msg.what + ", arg1=" + msg.arg1
+				+ ", obj=" + describeObject(msg.obj) + "), " + describeStack());
 		switch (msg.what)
 		{
 		case HANDLER_MESSAGE_NAVBAR_BACK_COMMAND:
@@ -135,6 +139,10 @@
 		
 		case HANDLER_MESSAGE_NAVBAR_PUSH_NEWVIEW:
 			// msg.obj must be a NaviShowView.
+			if (!(msg.obj instanceof NaviShowView))
+			{
+				Log.e(TAG, "push command expects a NaviShowView but got " + describeObject(msg.obj));
+			}
 			pushToNavigateView((NaviShowView) msg.obj);
 			break;
 
@@ -147,10 +155,15 @@
 			break;
 		case HANDLER_MESSAGE_SHOW_EDIT_BUTTON:
 			// msg.obj must be a Boolean; a null fails when it is unboxed.
+			if (!(msg.obj instanceof Boolean))
+			{
+				Log.e(TAG, "show edit button command expects a Boolean but got " + describeObject(msg.obj));
+			}
 			showEditButton((Boolean) msg.obj);
 			break;
 		default:
-
+			Log.w(TAG, "no handler for command " + describeCommand(msg.what) + " (what=" + msg.what
+					+ "), message ignored");
 			break;
 		}
 	}
@@ -281,6 +294,12 @@
 			view.setNavigateViewHandler(mHandler);
 			initNewViewLayoutInfo(view);
 			mShowViews.add(view);
+			Log.i(TAG, "pushed " + describeObject(view) + ", " + describeStack());
+		}
+		else
+		{
+			Log.w(TAG, "view " + describeObject(view) + " is already in the stack, not pushed again; "
+					+ describeStack());
 		}
 		
 		NaviShowView last = getLastView();
@@ -297,6 +316,11 @@
 		{
 			// Both casts are unchecked, so the view must be a BaseFileListShowView and the bar a
 			// FileListNavBarView.
+			if (!(mShowView instanceof BaseFileListShowView) || !(mNavigateBar instanceof FileListNavBarView))
+			{
+				Log.e(TAG, "showHideBackuBtn needs a BaseFileListShowView and a FileListNavBarView, got view "
+						+ describeObject(mShowView) + " and bar " + describeObject(mNavigateBar));
+			}
 			BaseFileListShowView mBaseShowView = (BaseFileListShowView) mShowView;
 			// At the root (one view) the back button is hidden and the title shows
 			// getCurrentDeviceSSID. Deeper, the back button shows, transfer hides and the title
@@ -410,6 +434,7 @@
 		if (mShowViews.size() - 1  > 0)
 		{
 			NaviShowView curShowView = mShowViews.remove(mShowViews.size() - 1);
+			Log.i(TAG, "popped " + describeObject(curShowView) + ", " + describeStack());
 			// Releases the popped view's state; that view must be a BaseFileListShowView.
 			clearViewAtMemory(curShowView);
 			Log.i("Last", "移除视图"+mShowViews.size());
@@ -435,6 +460,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "back at root (" + describeStack() + "), nothing popped; showing delete view instead");
 			handlerMsgEditCommand();
 		}
 	}
@@ -443,10 +469,13 @@
 	{
 		// Removes views down to the root without passing them to clearViewAtMemory; with an empty
 		// stack the loop does nothing and getLastView returns a placeholder.
+		int nBefore = mShowViews.size();
 		while (mShowViews.size() - 1  > 0)
 		{
 			mShowViews.remove(mShowViews.size() - 1);
 		}
+		Log.i(TAG, "pop all: removed " + (nBefore - mShowViews.size())
+				+ " view(s) without clearViewAtMemory, " + describeStack());
 			
 		changeCurShowViewShowStyle(mShowStyle);
 		
@@ -465,9 +494,79 @@
 		mShowView.setVisibility(nVisibility);
 	}
 	
+	/*------------- 日志 -------------*/
+	/**
+	 * Readable name of a message code; 35 is shared by SORT_UPDATA and NAVBAR_OPENSEARCH.
+	 */
+	protected String describeCommand(int what)
+	{
+		switch (what)
+		{
+		case HANDLER_MESSAGE_NAVBAR_BACK_COMMAND:
+			return "BACK";
+		case HANDLER_MESSAGE_NAVBAR_UP_AND_DOWN_LOAD_COMMAND:
+			return "UP_AND_DOWN_LOAD";
+		case HANDLER_MESSAGE_NAVBAR_CHANGE_SHOW_COMMAND:
+			return "CHANGE_SHOW";
+		case HANDLER_MESSAGE_NAVBAR_TRANSFER_COMMAND:
+			return "TRANSFER";
+		case HANDLER_MESSAGE_NAVBAR_PUSH_NEWVIEW:
+			return "PUSH_NEWVIEW";
+		case HANDLER_MESSAGE_NAVBAR_POP_ALLVIEW:
+			return "POP_ALLVIEW";
+		case HANDLER_MESSAGE_NAVBAR_SEARCH:
+			return "SEARCH";
+		case HANDLER_MESSAGE_NAVBAR_SHOW_SEARCH:
+			return "SHOW_SEARCH";
+		case HANDLER_MESSAGE_NAVBAR_HIDE_SEARCH:
+			return "HIDE_SEARCH";
+		case HANDLER_MESSAGE_NAVBAR_CLEAR_SEARCH_LAYOUT:
+			return "CLEAR_SEARCH_LAYOUT";
+		case HANDLER_MESSAGE_SORT_UPDATA:
+			return "SORT_UPDATA/OPENSEARCH";
+		case HANDLER_MESSAGE_SHOW_EDIT_BUTTON:
+			return "SHOW_EDIT_BUTTON";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Class name plus identity hash, since the stack compares views by reference.
+	 */
+	protected String describeObject(Object obj)
+	{
+		if (obj == null)
+			return "null";
+		return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+	
+	/**
+	 * Size and entries of the stack, bottom first; safe after clearPropertyInfo.
+	 */
+	protected String describeStack()
+	{
+		if (mShowViews == null)
+			return "stack=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(mShowViews.size()).append(" [");
+		for (int i = 0; i < mShowViews.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeObject(mShowViews.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	/*------------- 关于内存泄漏 -------------*/
 	public void clearViewAtMemory(View view)
 	{
+		if (!(view instanceof BaseFileListShowView))
+		{
+			Log.e(TAG, "clearViewAtMemory expects a BaseFileListShowView but got " + describeObject(view));
+		}
 		BaseFileListShowView fileListShowView = (BaseFileListShowView)view;
 		fileListShowView.clearPropertyInfo();
 	}
